The login screen does nothing to stop a second submission while a request is still out. A double tap on the skip button can create two anonymous accounts, and a double tap on login sends two requests that both open the task list. The keyboard's action key on the password field does not submit the form. After a rejected password, the old text stays in the field. The form should lock while it waits on the server and unlock when a request fails. The keyboard should submit it, and the cursor should land where the user needs to type next.

The screen has three buttons and two fields. Login trims the username, checks that both fields are non-empty and calls ParseUser.logInInBackground. Skip calls ParseAnonymousUtils.logIn, gives the new user the default courses, saves it through MyUtils and opens the task list. Sign-up starts the separate sign-up screen. None of these paths remember that a request is already running. The buttons stay enabled and the fields stay editable from the moment the request leaves until its callback fires.

The skip button shows the worst result. If the user taps it twice before the first anonymous login returns, ParseAnonymousUtils.logIn runs twice. Each callback runs addCourses, then new MyUtils(LoginActivity.this).saveObject(user), then openTasks. That gives two anonymous users on the server, two saves and two starts of MainActivity with NEW_TASK and CLEAR_TASK. Login has the same weakness on a smaller scale: two taps with "ann" and a correct password send two logInInBackground calls, and both success callbacks start the task list and finish an activity that is already finishing.

The form is also awkward to use from the keyboard. The password field has no editor-action listener, so pressing the action key after typing the password does nothing useful and the user has to reach for the button. When the fields are empty, the toast "Enter your username and password..." appears but focus stays where it was. When Parse answers OBJECT_NOT_FOUND, the toast says "Incorrect username or password..." and the rejected password stays in its field, so the user has to clear it before trying again.

I want one flag that says a request is out, and one place that locks the form to match it. A boolean busy field and a private setBusy(boolean) that enables or disables both EditTexts and all three buttons cover that. So that setBusy can reach the buttons, onCreate keeps references to them in fields instead of calling findViewById inline for each listener. The anonymous listeners then attach to those references. The sign-up button is locked as well. Opening sign-up while a login is in flight would let a success callback run openTasks underneath the sign-up screen, and that is confusing even though CLEAR_TASK would tidy the stack.

The flag is checked as well as the buttons being disabled, because the keyboard path does not go through a button. With only disabled buttons, an action-key press on the password field could still start a second login. Disabling the EditText should stop that too, but the explicit check at the top of logIn makes the rule visible and does not depend on how a given keyboard treats a disabled field. The anonymous path gets the same check. I move its body out of the click listener into a private skip() method, so that the guard, the lock and the callback sit together in the same shape as logIn.

The lock is released only on failure. On success, openTasks starts MainActivity and calls finish(), so this activity is gone and unlocking would only re-enable buttons a user can no longer reach. That is why both callbacks return right after openTasks on success and call setBusy(false) before any error toast. In logIn this means splitting the existing if / else-if / else chain. The success branch returns early, then the lock is released, then the OBJECT_NOT_FOUND check and the generic "Could not connect..." toast follow as before. The messages and the order of the checks stay exactly as they are.

Parse delivers these callbacks on the main thread, as far as I know, so calling setEnabled and requestFocus from them should be safe. The existing callbacks already inflate and show toasts from the same place, which points the same way.

For keyboard submission I set the password field's IME option to IME_ACTION_GO in code, so the keyboard shows a go key whatever the layout says. I also attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key as a submit. A hardware Enter arrives as both a down and an up event. I call logIn only on the down event (or when the event is null, as it is for soft-keyboard actions), but I consume both so the up event does nothing else. TextView and its listener interface are already imported. KeyEvent and EditorInfo need new imports.

The validation path gains a focus step. When either field is empty, the same toast appears and then focus moves to the username field if that one is empty, otherwise to the password field. With "  " typed as the username and "pw" as the password, the username trims to "". Today the toast shows and nothing else happens. Afterwards the toast shows and the cursor sits in the username field. No request is made in either case, and busy is never set, because the lock comes after validation.

On OBJECT_NOT_FOUND the password field is cleared and focused before the toast. Take "ann" with the password "hunter" when the real one differs. Today the callback shows "Incorrect username or password..." and leaves "ann" and "hunter" in place, with the form already usable because it was never locked. Afterwards the form is unlocked, "ann" stays, the password field is empty and focused, and the same toast shows. For any other error the fields are left alone. A connection failure is no reason to make the user retype a password that may have been right.

The early return in onCreate, when a current user exists, skips setContentView. So not just the two EditText references but also the new button references stay unset there. Its comment speaks of the field references, so I widen it to say the form references. Nothing runs against them on that path, because openTasks has already finished the activity.

The static helpers addCourses, openTasks and toast keep their signatures and behaviour. The sign-up screen and the Parse test case go on calling them exactly as they do now. The anonymous branch still calls addCourses before saveObject, so the comment about the courses list being there when the user is stored stays true, and I carry it into the new method unchanged.

Rotation while a request is out remains as it is. A recreated activity starts with busy false and an unlocked form, while the old callback still refers to the previous instance. That is a wider lifecycle question and outside this change.

A test should pin down a few points. A second click on skip before the callback fires starts no second anonymous login. A failed login re-enables all five views and empties only the password on OBJECT_NOT_FOUND. Empty input leaves busy false and moves focus to the first empty field. The go action on the password field behaves exactly like a tap on the login button, including being ignored while busy.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +33,14 @@
 public class LoginActivity extends ActionBarActivity {
 
     private EditText usernameET, passwordET;
+    private View loginButton, signupButton, skipButton;
+    // True while a login request is out, so a second tap or keyboard submit cannot start another.
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns before setContentView, so the field references stay unset; openTasks has already
+        // Returns before setContentView, so the form references stay unset; openTasks has already
         // finished this activity.
         if (ParseUser.getCurrentUser() != null) {
             openTasks(this);
@@ -44,49 +49,69 @@
         setContentView(R.layout.activity_login);
         usernameET = (EditText) findViewById(R.id.login_username);
         passwordET = (EditText) findViewById(R.id.login_password);
-
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        signupButton = findViewById(R.id.signup_button);
+        skipButton = findViewById(R.id.skip_button);
+
+        // The keyboard's go key, done key or a hardware Enter on the password field submits the
+        // form just like the login button. Enter is acted on when pressed and consumed on release.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logIn();
             }
         });
-        findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
+        signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, signUp.class));
             }
         });
-        findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParseAnonymousUtils.logIn(new LogInCallback() {
-                    @Override
-                    public void done(ParseUser user, ParseException e) {
-                        if (e == null) {
-                            // Courses is put on the user before saveObject receives it, so the
-                            // list is there when it is stored.
-                            addCourses(user);
-                            new MyUtils(LoginActivity.this).saveObject(user);
-                            openTasks(LoginActivity.this);
-                        } else {
-                            toast(LoginActivity.this, "Could not connect...");
-                        }
-                    }
-                });
+                skip();
             }
         });
     }
 
     private void logIn() {
+        // A tap or keyboard submit while a request is out is ignored, so one form sends one
+        // request.
+        if (busy) {
+            return;
+        }
         // The username is trimmed but the password is taken as typed. Either one being empty stops
         // the login before any network call.
         String username = usernameET.getText().toString().trim();
         String password = passwordET.getText().toString();
         if (username.equals("") || password.equals("")) {
             toast(this, "Enter your username and password...");
-            return;
-        }
+            // The cursor goes to the first empty field so the user can type straight away.
+            if (username.equals("")) {
+                usernameET.requestFocus();
+            } else {
+                passwordET.requestFocus();
+            }
+            return;
+        }
+        setBusy(true);
         ParseUser.logInInBackground(username, password, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
@@ -94,13 +119,58 @@
                 // error is shown as a connection failure.
                 if (e == null) {
                     openTasks(LoginActivity.this);
-                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    return;
+                }
+                setBusy(false);
+                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // The username is kept; the rejected password is cleared for the next try.
+                    passwordET.setText("");
+                    passwordET.requestFocus();
                     toast(LoginActivity.this, "Incorrect username or password...");
                 } else {
                     toast(LoginActivity.this, "Could not connect...");
                 }
             }
         });
+    }
+
+    /**
+     * Goes on without an account as a new anonymous user. Ignored while a request is out, so a
+     * double tap cannot create two users.
+     */
+    private void skip() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        ParseAnonymousUtils.logIn(new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                if (e == null) {
+                    // Courses is put on the user before saveObject receives it, so the
+                    // list is there when it is stored.
+                    addCourses(user);
+                    new MyUtils(LoginActivity.this).saveObject(user);
+                    openTasks(LoginActivity.this);
+                } else {
+                    setBusy(false);
+                    toast(LoginActivity.this, "Could not connect...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a login request is out and unlocks it when the request fails. Nothing
+     * unlocks it on success, because openTasks finishes this activity.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        usernameET.setEnabled(!busy);
+        passwordET.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        signupButton.setEnabled(!busy);
+        skipButton.setEnabled(!busy);
     }
 
     /**
